The paged list checks under the profile only try an ended session with a pull down, and only on lists that already have rows. Nobody checks what happens when the session ends just before the next page is asked for. A list could lose its place there, or wrongly claim it has no more rows, and every check would still pass. Please cover a next page that fails, including when it fails more than once: the user is sent to sign in, the rows and the no-more flag stay, and the whole next page still loads afterwards. Cover a failed refresh of an empty list too.

The pages helper walks a list from its first page to its full count. After the first page it calls failedRefresh, which logs the session out on the server, pulls down, waits for LoginActivity to open, compares the row count and signs the same phone in again. Then comes a single pull up, and that one always runs with a live session. So the only request that ever meets a refused token in this walk is a refresh.

That leaves out the failure that is easier to get wrong. A refresh starts the list over, so its failure has little to remember. A next page depends on where the list has got to, whether that is held as a cursor or a page number. If a list moves that position on when it sends the request, not when the answer arrives, a failure silently skips a page. The same goes for a list that treats a failed answer as an empty one and declares that there are no more rows.

Take a list with first = 10 and all = 12 that advances its position too early. Under the present lines the failed pull down leaves 10 rows, the pull up succeeds, the count reaches 12 and everything passes. With a failing pull up in between, that list has already stepped past the last 2 rows, so the following pull up brings nothing, the wait for 12 never comes true and the check fails. A correct list still shows 10 after the failure and 12 after the retry, so it passes both ways.

The body of failedRefresh already has nearly everything the new step needs: the logout, the wait for the sign-in screen, the row count and the second sign-in. Only the gesture differs. I prefer to move that body into one shared helper that takes the pull as a function, and keep failedRefresh as a thin name over it. Copying the body for the pull up would leave two sequences that can drift apart, and a boolean argument choosing the direction would read badly where it is called.

The row count alone is not enough for a failed next page. A list that wrongly sets the no-more flag still shows its 10 rows, and depending on how the pull up gesture is simulated, a later one might even load in spite of the flag. So the shared helper records the flag before the logout and compares it once the user is signed in again. That is also the moment at which pages already looks at the flag after its last failed refresh, so I am not introducing a new assumption about timing. The existing assertions in pages stay where they are.

A failing next page only makes sense while there is one to ask for. When the flag is set, a pull up has nothing to fetch, so no request meets the refused token and the wait for the sign-in screen would fail for a reason unrelated to the list. I make the new step assert that the flag is unset before it starts, which turns a misplaced call into a clear failure. For the same reason I do not run it after the full count is reached; the failed refresh there is still the right check.

Inside pages the failing pull up follows a failing refresh, and that order could hide something. A refresh may itself reset the paging position even when it fails, so the list would not be in the state an ordinary reader leaves it in. I therefore want one separate test on the downloads list where the pull up is the first and only thing that goes wrong. It fails twice in a row, signing in after each, and only then loads. Two failures also catch a position that drifts with every attempt. The list must go from 10 rows to 12 and end with the flag set.

The empty favourites list is the other state that goes unchecked. Today the test confirms that its flag is set and that it has 0 rows, and then moves on. Calling failedRefresh there with rows = 0 pins that the user is still sent to sign in, that the count stays 0 and that the flag stays set. The count is a weak check in this case, which is another reason to have the flag compared in the shared helper. The sign-in at the end matters too, because the favPost calls that follow need a working session.

The comments have to move with this. The description at the top says that only failedRefresh runs around the pages and only pulls down, and the one on pages speaks only of a pull to refresh. Both need to mention the failing next page and the flag.

What I cannot settle from these lines is whether all three lists already behave this way. They probably do, since a refused token seems to lead to the sign-in screen for refreshes on each of them, but the first run has to confirm it. If a list fails here, the fault most likely lies in how it keeps its position, and the assertion should stand. The one thing to check on the test side is that a second pull up right after a failed one is accepted by the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged lists under the profile: favourites, downloads and orders. The pages helper
  * waits for the first page, pulls up for the next one up to the full count, and checks the no-more
- * flag on each side. Around each page it runs failedRefresh, which ends the session on the server,
- * pulls down and checks that the user is sent to sign in while the rows already shown stay. It
- * then signs the same phone in again, so the following steps work.
+ * flag on each side. Around each page it runs failedRefresh, and before the next page it also runs
+ * failedNextPage. Both end the session on the server, pull down or up, and check that the user is
+ * sent to sign in while the rows already shown and the no-more flag stay. They then sign the same
+ * phone in again, so the following steps work.
  */
 package com.lorsavia.show.profile
 
@@ -32,6 +33,7 @@
     /**
      * Shows [first] rows, then loads the next page (as the list's load-more listener does at its end) up to [all] rows, then no more.
      * A pull to refresh that fails, before and after the next page, keeps the rows and the paging shown.
+     * So does a pull up that fails, and the next pull up still loads the whole page that was missed.
      */
     private fun Activity.pages(id: Int, first: Int, all: Int, phone: String) {
         // The no-more flag is still unset after a full first page, so a pull up can load the next
@@ -39,6 +41,9 @@
         assertTrue(settle { list(id).adapter!!.itemCount == first })
         assertFalse(refresh().noMoreData)
         failedRefresh(id, first, phone)
+        failedNextPage(id, first, phone)
+        // The failed pull up must not move the list on, so this one asks for the same page and gets
+        // all of it.
         refresh().pullUp()
         assertTrue(settle { list(id).adapter!!.itemCount == all })
         // With all rows shown, the flag is set and stays set after the failed refresh.
@@ -48,15 +53,31 @@
     }
 
     /** Pulls to refresh once [phone]'s session has ended on the server; the user is sent to sign in and does. */
-    private fun Activity.failedRefresh(id: Int, rows: Int, phone: String) {
+    private fun Activity.failedRefresh(id: Int, rows: Int, phone: String) =
+        failedPull(id, rows, phone) { it.pullDown() }
+
+    /** Pulls up for the next page once [phone]'s session has ended on the server; the user is sent to sign in and does. */
+    private fun Activity.failedNextPage(id: Int, rows: Int, phone: String) {
+        // Without a next page there is no request that the server could refuse.
+        assertFalse(refresh().noMoreData)
+        failedPull(id, rows, phone) { it.pullUp() }
+    }
+
+    /**
+     * Ends [phone]'s session on the server, runs [pull], and signs in again once the app asks for it.
+     * The list keeps its [rows] rows, and its no-more flag stays as it was before the pull.
+     */
+    private fun Activity.failedPull(id: Int, rows: Int, phone: String, pull: (SmartRefreshLayout) -> Unit) {
+        val noMore = refresh().noMoreData
         // Logout runs only on the server, so the app still holds a token that the server now
         // refuses.
         runBlocking { ApiService.getInstance().logout() }
-        refresh().pullDown()
+        pull(refresh())
         assertTrue(settle { opened() == LoginActivity::class.java.name })
         assertEquals(rows, list(id).adapter!!.itemCount)
         // Signing in again restores a working session for the paging that follows.
         signIn(phone)
+        assertEquals(noMore, refresh().noMoreData)
     }
 
     @Test
@@ -66,6 +87,8 @@
         // An empty list sets the no-more flag at once, with no pull up.
         assertTrue(settle { empty.refresh().noMoreData })
         assertEquals(0, empty.list(R.id.articleRecyclerView).adapter!!.itemCount)
+        // A failed refresh leaves it empty, still with no more to load.
+        empty.failedRefresh(R.id.articleRecyclerView, 0, "13800000910")
 
         // Favouriting posts 101 to 112 gives 12 rows, a page of 10 and then 2.
         runBlocking { (101..112).forEach { ApiService.getInstance().favPost(it) } }
@@ -84,6 +107,18 @@
         row.findViewById<Button>(R.id.linkButton).press()
         // The link opens as a view intent on the site's address.
         assertTrue(nextStarted()!!.let { it.action == Intent.ACTION_VIEW && it.dataString!!.startsWith("https://site.example/s/") })
+    }
+
+    @Test
+    fun nextPageThatFailsTwiceStillLoadsWhole() {
+        signIn("13800000911")
+        val downloads = start(DownloadListActivity::class.java)
+        assertTrue(settle { downloads.list(R.id.downloadRecyclerView).adapter!!.itemCount == 10 })
+        // No refresh comes before these, so only the failed pull ups could move the list on.
+        repeat(2) { downloads.failedNextPage(R.id.downloadRecyclerView, 10, "13800000911") }
+        downloads.refresh().pullUp()
+        assertTrue(settle { downloads.list(R.id.downloadRecyclerView).adapter!!.itemCount == 12 })
+        assertTrue(downloads.refresh().noMoreData)
     }
 
     @Test
